The shared id counter can hand out the same id twice, and nothing prevents it. Two threads allocating at once can both read the same counter value and return it. setCounter also accepts any value, including one below ids already issued. At Integer.MAX_VALUE the increment silently wraps negative, and further allocation eventually climbs back to 0 and repeats every id. Allocation should never return a value it has returned before. Concurrent calls should get distinct ids. Moving the counter backwards should be refused, and running out of ids should fail loudly.

The allocation path is short. create$default with mask bit 1 set calls IdAllocator.allocate, which calls nextValue on the allocator. nextValue reads the counter through getCounter, writes current + 1 through setCounter and returns current. Every id this class ever produces, both the constants filled in at class load and any later allocations, comes out of that read-then-write pair. Whatever the pair gets wrong, every id gets wrong.

The first flaw is that the pair is not atomic. Nothing in getCounter, setCounter or nextValue synchronizes, so two threads can interleave. Take the counter at 63, which is where getCounter's own comment says it sits once class initialization ends. Thread A reads 63, then thread B reads 63. A writes 64, then B writes 64. Both return 63. Two callers now hold the same id while the counter has moved by only one. Since counter is a plain static int, a thread may also keep reading an old value it cached earlier. An allocator whose only job is handing out distinct numbers fails at exactly that job under concurrency.

The second flaw is setCounter. Its comment admits that setting the counter to 62 or lower makes later allocations return numbers equal to existing ids, and the method stores whatever it is given. That comment only covers the constants. The same holds for any id allocated after class load: rewinding the counter below any value already returned sets up a duplicate. With the counter at 63, setCounter(62) is accepted today and the next create$default(0, 1, null) returns 62, which id62 already holds. A setter that quietly undoes the one guarantee the counter exists for is a bug, not a feature.

The third flaw is overflow, and the nextValue comment spells it out. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. With the counter at Integer.MAX_VALUE, today's code returns Integer.MAX_VALUE and leaves the counter at Integer.MIN_VALUE. Later calls hand out negative numbers and, after enough of them, reach 0 again, from which point every id repeats. Reaching that point takes a huge number of allocations, but a single forward setCounter call can bring the counter close to the limit. When the id space runs out, the failure should be loud.

All three share one cause. The counter's invariant, that it only ever moves forward past every value handed out, is enforced nowhere. So I want one coherent rule. Allocation is atomic. Explicit writes through setCounter may not go backwards. Allocation refuses to go past the end instead of wrapping.

For atomicity, nextValue wraps its read and write in synchronized (IdValue.class), and getCounter and setCounter become static synchronized. Static synchronized methods on IdValue lock that same class object, so all three share one monitor. The nested nextValue calls the synchronized getters while it already holds the lock, which is fine because Java monitors are reentrant. I chose the class object over a dedicated lock field for a reason the file already warns about. The counter and allocator fields must be declared above the ids because static initializers run in textual order. A new lock field would carry the same trap: declared anywhere below the ids, it would still be null when the first constant is allocated, and synchronizing on null throws NullPointerException. The class object exists before any static initializer runs, so that ordering hazard never arises. I say so in the nextValue comment so nobody later swaps it for a field and trips over the order.

I also considered an AtomicInteger. But counter is a public static int, and other code may read or assign it directly, so its type and visibility have to stay as they are. Synchronizing the accessors keeps the field untouched. The cost is that a direct assignment to counter bypasses both the lock and the new check. I document that on the field rather than pretend it is covered.

For setCounter, the rule is that a new value lower than the current counter throws IllegalArgumentException and leaves the counter alone. The message names both numbers so the caller can see which move was refused. Passing the current value is allowed and is a no-op. A larger value skips ids, which is harmless because skipped numbers are never handed out. I considered rejecting only values at or below 62 to protect just the constants, but that still lets a caller rewind over ids allocated after class load. Forward-only is the rule that actually matches the goal. nextValue keeps going through setCounter, and current + 1 is never lower than current once the overflow case is excluded, so the check never fires on the allocation path. During class load the counter starts at 0 and each step writes the next number up, so the constants still come out 0 to 62.

For overflow, nextValue checks whether current equals Integer.MAX_VALUE before writing and throws IllegalStateException if it does, with the counter unchanged. This means Integer.MAX_VALUE itself is never handed out: the largest id is Integer.MAX_VALUE - 1. I accept that. The alternative is to return Integer.MAX_VALUE and then somehow remember that the space is exhausted. An int counter cannot hold a value past Integer.MAX_VALUE without wrapping, so that would need a second field, all to gain a single id. Failing on the last value keeps the counter itself as the whole state.

Two examples under the new code. With the counter at 63, setCounter(62) throws, getCounter still reports 63, and the next create$default(0, 1, null) returns 63 and moves the counter to 64. With the counter set forward to Integer.MAX_VALUE - 1, one allocation returns Integer.MAX_VALUE - 1 and leaves the counter at Integer.MAX_VALUE. The next allocation throws IllegalStateException, and the counter stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. The mask-0 path of create$default never touches the counter, so create$default(7, 0, null) still returns 7 in every state, including after exhaustion.

Several comments have to follow the code. The create$default comment gains a sentence saying that an allocation throws once the counter has reached Integer.MAX_VALUE. The allocate comment promises that each call advances the counter by exactly one, which is now true only of calls that succeed, so it says that. The setCounter comment stops describing the duplicate as an accepted consequence and describes the refusal. The nextValue comment replaces the wrap-around description with the lock and the exhaustion rule. getCounter's comment notes that it shares the lock.

A caller will notice two behaviour changes, and both are the point. setCounter now throws on a backward move, and allocation now throws at the end of the range instead of returning wrapped values. Code that rewound the counter on purpose, perhaps to reset state between tests, will now get an exception. Such a reset was exactly the move that could produce duplicate ids, but it is worth checking for before this lands.

Tests should pin down the following. Right after class load, getCounter returns 63. setCounter(62) throws IllegalArgumentException and leaves the counter at 63, while setCounter(63) succeeds and changes nothing. After setCounter(Integer.MAX_VALUE - 1), one allocation returns Integer.MAX_VALUE - 1, the next throws IllegalStateException, and getCounter still reports Integer.MAX_VALUE. A concurrency test should have many threads each allocate a batch, then check that all returned ids are distinct and that the counter advanced by exactly the total count. Because the counter is global and can no longer be rewound, the exhaustion test has to run last or in its own JVM, or it will starve every test that allocates after it.

@@ -25,6 +25,9 @@
      * Next value to hand out. It must be declared before the id constants so that its = 0
      * initializer runs first. If it moved below them, the ids would still be 0 to 62, but the
      * initializer would then reset counter to 0 and later allocations would repeat those values.
+     * Reads and writes through getCounter, setCounter and IdAllocator.nextValue hold the lock on
+     * IdValue.class, so concurrent allocations never return the same value. Assigning the field
+     * directly skips both that lock and the forward-only check in setCounter.
      */
     public static int counter = 0;
     /**
@@ -176,8 +179,10 @@
     /**
      * Reports the next value to be allocated: 63 once class initialization ends, higher after
      * further create$default calls with mask bit 1 set, or whatever setCounter last stored.
-     */
-    public static final int getCounter() {
+     * Synchronized on IdValue.class like setCounter, so a reader waits for any allocation in
+     * progress on another thread and then sees its result.
+     */
+    public static final synchronized int getCounter() {
         return counter;
     }
 
@@ -375,10 +380,18 @@
 
     /**
      * Changes only what the next allocation returns; ids already assigned are final and keep their
-     * values. Setting counter to 62 or lower makes later create$default calls return numbers equal
-     * to existing ids.
-     */
-    public static final void setCounter(int newCounter) {
+     * values. The counter only moves forward: a value lower than the current one would make later
+     * create$default calls return numbers equal to ids already handed out, so it is rejected with
+     * IllegalArgumentException and counter keeps its value. Passing the current value is allowed
+     * and changes nothing; larger values skip the ids in between. For example, with counter at 63,
+     * setCounter(100) is accepted and setCounter(62) throws.
+     */
+    public static final synchronized void setCounter(int newCounter) {
+        if (newCounter < counter) {
+            throw new IllegalArgumentException(
+                    "counter cannot move back from " + counter + " to " + newCounter);
+        }
+
         counter = newCounter;
     }
 
@@ -393,7 +406,9 @@
      * Bit 0 of mask chooses the source. When set, value is ignored and replaced by the next
      * counter value; when clear, value is returned as given. Example: create$default(7, 0, null)
      * returns 7 and leaves counter alone, while create$default(7, 1, null) returns the counter,
-     * say 63, and advances it to 64. The marker is never read.
+     * say 63, and advances it to 64. Once the counter has reached Integer.MAX_VALUE, an
+     * allocation throws IllegalStateException instead of returning a value, and counter stays
+     * where it is. The marker is never read.
      */
     public static int create$default(int value, int mask, DefaultConstructorMarker marker) {
         if ((mask & 1) != 0) {
@@ -724,13 +739,26 @@
 
         /**
          * Reads counter through getCounter, writes current + 1 through setCounter and returns the
-         * old value, so the first call returns 0. At Integer.MAX_VALUE the increment wraps to
-         * Integer.MIN_VALUE under Java int arithmetic.
+         * old value, so the first call returns 0. The read and the write happen under one lock on
+         * IdValue.class, the same monitor the static getCounter and setCounter use, so two threads
+         * can never both read the same current value. The class object serves as the lock because
+         * it exists before any static initializer runs; a separate lock field would have to be
+         * declared above the ids, or the first allocation would synchronize on null.
+         * When counter is Integer.MAX_VALUE, current + 1 would wrap to Integer.MIN_VALUE and later
+         * calls would climb back through the negative numbers to 0 and repeat every id. Instead the
+         * call throws IllegalStateException and leaves counter unchanged, so Integer.MAX_VALUE - 1
+         * is the largest id ever handed out.
          */
         public final int nextValue() {
-            int current = IdValue.getCounter();
-            IdValue.setCounter(current + 1);
-            return current;
+            synchronized (IdValue.class) {
+                int current = IdValue.getCounter();
+                if (current == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("no ids left to allocate at " + current);
+                }
+
+                IdValue.setCounter(current + 1);
+                return current;
+            }
         }
 
         /**
@@ -742,8 +770,9 @@
         }
 
         /**
-         * Static entry point used by create$default. Each call advances the shared counter by
-         * exactly one.
+         * Static entry point used by create$default. Each successful call advances the shared
+         * counter by exactly one; a call made once the counter has reached Integer.MAX_VALUE
+         * throws IllegalStateException and advances nothing.
          */
         public static final int allocate(IdAllocator instance) {
             return instance.nextValue();
